When the help flow moves between the help list and the delete-account screen, a screen reader gets no sign from the content itself that a different screen has appeared. Only the toolbar title is updated. Each of the two screens should identify itself to accessibility services under the same title the toolbar uses, so TalkBack users know where they are. Layout and navigation should stay as they are.

Both destinations are registered with a plain `composable(route = ...)`, whose body calls the view directly. The title for the current route goes out only through `setToolBarTitle.invoke(toolbarTitleResId)`, inside an effect keyed on that resource id. Nothing at these two destinations labels the composed content. When the content under the `NavHost` is swapped, accessibility services therefore get no named pane from this code. That matters most for the delete-account route, because a user should know they have landed there before they act on it.

Compose has a semantics property for this case, `paneTitle`, which marks a subtree as a window-like pane and lets the platform report that it appeared. I want to set it per destination, from the `titleResId` that each route object carries. A small `NavGraphBuilder` extension can take the route, the title and the content, so the two registrations change only in their opening line and the view calls inside them stay as they are. Putting one semantics modifier on the `NavHost` and feeding it `toolbarTitleResId` would be shorter. However, that would make one long-lived pane whose name changes, and the name would follow the toolbar's derived value instead of the screen being composed. With a pane per destination, the name arrives and leaves with its own content.

The property needs a layout node to sit on, so the extension wraps the content in a `Box`. By default, a `Box` relaxes the minimum constraints it passes down, which could shrink a view that relies on them. I set `propagateMinConstraints = true` so the view is measured with the constraints the wrapper receives. The title has to be resolved with `stringResource` before the `semantics` block, because that block is not composable. Descendants are not merged, so the controls inside each screen stay individually focusable.

Take navigation to `Routes.DeleteAccountScreenRoute.route`. At present `DeleteAccountView` is composed with no pane title supplied around it, and the only title signal is the callback receiving the resource id. With the wrapper, the same view sits under a node whose `paneTitle` is the string for `Routes.DeleteAccountScreenRoute.titleResId`. Going back to `Routes.RootHelpScreenRoute.route` composes `HelpView` under a node titled from `Routes.RootHelpScreenRoute.titleResId`. The callback still fires exactly as before, since the effect is untouched.

A Compose test should start at the root route and assert that a node exists with `SemanticsProperties.PaneTitle` equal to the root title. It should then navigate to the delete-account route, wait for idle so any transition has finished, and assert that only the delete-account title remains. A return to the root should restore the first title. One thing still has to be checked on a device: if the host's `setToolBarTitle` also changes the window title, TalkBack may speak the same name twice. That would probably be a matter for the host to settle, not for this graph.

@@ -8,12 +8,17 @@
 package com.peldenia.android_apps.keeper.account.help
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -128,7 +133,10 @@
         navController = navController,
         startDestination = Routes.RootHelpScreenRoute.route,
     ) {
-        composable(route = Routes.RootHelpScreenRoute.route) {
+        titledPane(
+            route = Routes.RootHelpScreenRoute.route,
+            titleResId = Routes.RootHelpScreenRoute.titleResId,
+        ) {
             HelpView(
                 uiState = uiState,
                 helpItems = helpItems,
@@ -136,7 +144,10 @@
                 onShowInternetRequiredDialogConfirmed = onShowInternetRequiredDialogConfirmed,
             )
         }
-        composable(route = Routes.DeleteAccountScreenRoute.route) {
+        titledPane(
+            route = Routes.DeleteAccountScreenRoute.route,
+            titleResId = Routes.DeleteAccountScreenRoute.titleResId,
+        ) {
             // Gets only the nested delete-account slice of the state, not the whole help state.
             DeleteAccountView(
                 uiState = uiState.deleteAccountViewState,
@@ -156,3 +167,25 @@
         setToolBarTitle.invoke(toolbarTitleResId)
     }
 }
+
+/**
+ * Registers a destination whose content is exposed to accessibility services as a pane named by
+ * [titleResId], so a screen reader can tell the user which screen has appeared.
+ */
+private fun NavGraphBuilder.titledPane(
+    route: String,
+    @StringRes titleResId: Int,
+    content: @Composable () -> Unit,
+) {
+    composable(route = route) {
+        // Resolved here because the semantics block is not composable.
+        val title = stringResource(titleResId)
+        // Minimum constraints are passed on so that the wrapper does not alter the layout.
+        Box(
+            modifier = Modifier.semantics { paneTitle = title },
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
